The knight side of the knight and bandit skirmish picks every non-leader knight with an independent coin flip. Nothing stops a side from coming out with almost no shield knights or almost no plain knights. With ten slots, or nine after a leader, a lopsided split is quite likely, and it undercuts the idea of a mixed line of shields and swords. Every knight side should hold a fair minimum of both variants, mixed in a random order. The overall side size, the leader chance, the average split and the bandit side must stay as they are.

Today buildFriendlySide rolls totalMembers between MIN_KNIGHT_SIDE_SIZE and MAX_KNIGHT_SIDE_SIZE. With LEADER_CHANCE it may add a KNIGHT_LEADER as the first entry. It then fills the remaining slots in a while loop that calls level.random.nextBoolean() once per slot, choosing KNIGHT_SHIELD on true and KNIGHT on false. Each slot is independent, so the split only evens out on average. Nothing bounds an individual roll.

The small end of the range shows how often this goes wrong. With a total of 10 and a leader, nine flips decide the rank and file. The chance of fewer than three shield knights is (1 + 9 + 36) / 512, roughly 9 percent. The same holds for plain knights, so close to one side in five has fewer than three of one variant. An all-plain or all-shield side comes up 2 times in 512. That is rare but legal, and it looks like a different unit, not a mixed patrol. The comment above the loop says the two kinds "come out about evenly", which is true only in expectation.

The fix I want keeps the shape of the method: roll the size, maybe place the leader, then fill the rest. It changes only how the rest is filled. First I decide how many of the leftover slots are shield knights, with a floor for each variant. Then I append that exact number of shield and plain knights in a random order. I introduce MIN_SHIELD_KNIGHTS and MIN_PLAIN_KNIGHTS, both 3. They apply to the slots left after the leader, because the existing comment makes clear that the leader uses up one slot of totalMembers, and I do not want to change that rule.

For the count I give each variant its minimum and flip a coin for every slot beyond the two minimums, adding a shield knight on true. This keeps the average where it is today. The mean shield count is 3 + (rankAndFile − 6) / 2, which equals rankAndFile / 2, the same expectation as nine or more free coin flips. The variance only narrows. I considered a fixed ratio, such as always half and half, but that removes the variety the current loop was clearly meant to give. I also considered rejecting and re-rolling lopsided sides, but that spends an unbounded number of random draws for no benefit.

For the order, I could simply append all shield knights and then all plain knights. The list order may well matter to how AbstractSkirmish lays out the cluster, probably spawning in list order. Today the two kinds are interleaved at random, and I do not want to turn that into a block of shields followed by a block of swords. So the fill draws without replacement. At each step it takes a shield knight with probability shieldsLeft / (shieldsLeft + plainLeft), using level.random.nextFloat(), which the file already uses for the leader roll. This gives every arrangement of the fixed counts the same chance, and the counts come out exact. Shuffling an already-built list would also work. But RandomSource is not a java.util.Random, so Collections.shuffle does not fit, and a hand-written swap shuffle would depend on the exact bounds of randomBetween, which I would probably have to check first.

Edge cases in the draw: when shieldsLeft is 0, the product nextFloat() * plainLeft is never below 0, so only plain knights are taken. When plainLeft is 0, I short-circuit to a shield knight explicitly rather than rely on float rounding. The loop ends exactly when both counters reach zero, so the list ends with totalMembers entries, as before.

The count helper must not break if someone later lowers the side size below the two minimums combined. With the current constants that cannot happen. The smallest rank and file is 10 minus a leader, which is 9, against the 6 that both minimums need. Still, a value smaller than MIN_SHIELD_KNIGHTS + MIN_PLAIN_KNIGHTS would otherwise yield a negative plain count. For that case I halve the slots and give an odd slot to either variant on a coin flip. A count of zero or less returns 0, so the fill loop does nothing. I mention this fallback in the javadoc on the new constants.

Two worked examples. With a total of 10 and a leader, the present code yields anywhere from 0 to 9 shield knights. The new code has 9 rank-and-file slots and 3 flexible flips, so shields fall between 3 and 6 and plain knights between 3 and 6. With a total of 14 and no leader, the present code allows 0 to 14 shield knights. The new code gives 8 flexible flips, so shields range from 3 to 11 and plain knights from 3 to 11. The leader still sits at index 0 whenever it is rolled.

Some things stay as they are. totalMembers is still rolled through randomBetween with the same bounds. The leader check still compares nextFloat() against LEADER_CHANCE before anything else is placed. Every knight keeps the "knight_fighter" tag. buildEnemySide is untouched. The one observable difference besides the tighter split is that the knight side now draws a different number of random values, so a given world seed yields different rolls than before. Nothing here is saved or sent to a client, so that is harmless.

Several comments become false and need fixing. The class header comment says the knight side "mixes shield and plain knights", and I extend it to mention the minimums and the random order. The constants javadoc says only the side-size bounds and LEADER_CHANCE drive the build methods, and the new minimums now do too. The leader comment refers to "the fill loop", which becomes the rank and file. The comment about nextBoolean producing an even split is replaced by one describing the two-step roll. I keep the existing remark that the village value of 3 is the lowest of the skirmish types, because nothing about it changes.

The helpers are private to this class because the minimum rule is specific to the knight side. The bandit side has a single entity type and nothing to balance. I pass level and the definitions list explicitly, as the build methods do, so the helpers hold no state between calls. SkirmishManager constructs the class with its no-argument constructor, and that constructor and every overridden getter stay the same.

A test should build many knight sides from a seeded level or a stubbed random. It should assert, for every result, that the size lies between 10 and 14 inclusive. It should also check that there is at most one KNIGHT_LEADER and that it appears only at index 0. Each side must have at least 3 KNIGHT_SHIELD and at least 3 KNIGHT entries, and every entry must carry "knight_fighter". A second check should average the shield share over many rolls and confirm it stays near one half. A third should confirm that both kinds appear at varied positions rather than always grouped. If the fallback is to be covered, the test needs a reflective or package-level hook, since the current constants never reach it.

@@ -2,7 +2,8 @@
  * Defines a skirmish between knights and bandits. It passes constant tuning values to
  * AbstractSkirmish through the getters and builds one list of spawn definitions per side when
  * asked. It uses the common biome check. The knight side may open with a leader and then mixes
- * shield and plain knights. The bandit side is a uniform group whose size is rolled per call.
+ * shield and plain knights, keeping a minimum of each, in a random order. The bandit side is a
+ * uniform group whose size is rolled per call.
  */
 package com.renratec.villagerpatrols.skirmish;
 
@@ -17,8 +18,9 @@
 public final class KnightBanditSkirmish extends AbstractSkirmish {
     private static final String GROUP_TYPE = "knight_bandit_skirmish";
     /**
-     * The side-size bounds and LEADER_CHANCE drive the build methods. Everything else is only
-     * returned by a getter. The village value of 3 is the lowest of the skirmish types shown.
+     * The side-size bounds, LEADER_CHANCE and the knight variant minimums drive the build methods.
+     * Everything else is only returned by a getter. The village value of 3 is the lowest of the
+     * skirmish types shown.
      */
     private static final int SELECTION_WEIGHT = 8;
     private static final int MIN_PLAYER_DISTANCE = 32;
@@ -28,6 +30,13 @@
     private static final int MIN_BANDIT_SIDE_SIZE = 8;
     private static final int MAX_BANDIT_SIDE_SIZE = 12;
     private static final float LEADER_CHANCE = 0.30F;
+    /**
+     * Lowest number of shield knights and of plain knights in every knight side. Both apply to the
+     * slots left after the leader. If a side is ever too small to hold both, the slots are split
+     * as evenly as possible instead.
+     */
+    private static final int MIN_SHIELD_KNIGHTS = 3;
+    private static final int MIN_PLAIN_KNIGHTS = 3;
     private static final int MIN_SIDE_SEPARATION = 14;
     private static final int MAX_SIDE_SEPARATION = 24;
     private static final int SIDE_CLUSTER_RADIUS = 5;
@@ -89,21 +98,45 @@
         // The rolled count limits the whole knight list, leader included.
         final int totalMembers = randomBetween(level, MIN_KNIGHT_SIDE_SIZE, MAX_KNIGHT_SIDE_SIZE);
         final List<EntitySpawnDefinition> definitions = new ArrayList<>();
-        // The leader is placed before the fill loop and uses up one slot of totalMembers. With a
-        // total of 10, a leader leaves room for 9 others.
+        // The leader is placed before the rank and file and uses up one slot of totalMembers. With
+        // a total of 10, a leader leaves room for 9 others.
         if (level.random.nextFloat() < LEADER_CHANCE) {
             definitions.add(new EntitySpawnDefinition(ModEntities.KNIGHT_LEADER.get(), "knight_fighter"));
         }
-        // Remaining slots are chosen by nextBoolean, so shield and plain knights come out about
-        // evenly. Every knight, leader included, gets the "knight_fighter" tag.
-        while (definitions.size() < totalMembers) {
+        // The slots left after the leader are the rank and file. Their shield count is rolled
+        // first so that both variants reach their minimums, then the two kinds are drawn in a
+        // random order. Every knight, leader included, gets the "knight_fighter" tag.
+        final int rankAndFile = totalMembers - definitions.size();
+        final int shieldKnights = rollShieldKnightCount(level, rankAndFile);
+        appendRankAndFile(level, definitions, shieldKnights, rankAndFile - shieldKnights);
+        return definitions;
+    }
+
+    /**
+     * Rolls how many of the rank and file slots go to shield knights. Both variants first get
+     * their minimum, and each slot left over is a coin flip, so the split stays about even on
+     * average. When the slots cannot cover both minimums, they are halved and an odd slot goes to
+     * either variant by a coin flip.
+     */
+    private static int rollShieldKnightCount(final ServerLevel level, final int rankAndFile) {
+        if (rankAndFile <= 0) {
+            return 0;
+        }
+        if (rankAndFile < MIN_SHIELD_KNIGHTS + MIN_PLAIN_KNIGHTS) {
+            final int half = rankAndFile / 2;
+            if (rankAndFile % 2 != 0 && level.random.nextBoolean()) {
+                return half + 1;
+            }
+            return half;
+        }
+        int shieldKnights = MIN_SHIELD_KNIGHTS;
+        final int flexibleSlots = rankAndFile - MIN_SHIELD_KNIGHTS - MIN_PLAIN_KNIGHTS;
+        for (int i = 0; i < flexibleSlots; i++) {
             if (level.random.nextBoolean()) {
-                definitions.add(new EntitySpawnDefinition(ModEntities.KNIGHT_SHIELD.get(), "knight_fighter"));
-            } else {
-                definitions.add(new EntitySpawnDefinition(ModEntities.KNIGHT.get(), "knight_fighter"));
+                shieldKnights++;
             }
         }
-        return definitions;
+        return shieldKnights;
     }
 
     @Override
@@ -117,4 +150,24 @@
         }
         return definitions;
     }
+
+    /**
+     * Appends the given numbers of shield and plain knights in a random order. Each pick takes a
+     * shield knight with a chance equal to the share of shield knights still to place, so every
+     * order of the two kinds is equally likely and the counts come out exact.
+     */
+    private static void appendRankAndFile(final ServerLevel level, final List<EntitySpawnDefinition> definitions,
+            final int shieldKnights, final int plainKnights) {
+        int shieldsLeft = shieldKnights;
+        int plainLeft = plainKnights;
+        while (shieldsLeft + plainLeft > 0) {
+            if (plainLeft == 0 || level.random.nextFloat() * (shieldsLeft + plainLeft) < shieldsLeft) {
+                definitions.add(new EntitySpawnDefinition(ModEntities.KNIGHT_SHIELD.get(), "knight_fighter"));
+                shieldsLeft--;
+            } else {
+                definitions.add(new EntitySpawnDefinition(ModEntities.KNIGHT.get(), "knight_fighter"));
+                plainLeft--;
+            }
+        }
+    }
 }
